When a connection in these tests does not come up, or an answer is missing, the failure is hard to read. A refused connection only shows up later as a NullPointerException inside a helper, and a missing shutdown line is reported without the server's output. Teardown can also skip disconnecting the shared client if stopping a child process fails, so one test's connection leaks into the next. Every such failure should name what went wrong and carry the output needed to diagnose it. Teardown should always leave the client disconnected.

The teardown in `stop()` calls `ChildJvm.killAll()` and then `RmiClientManager.disconnect()` as two plain statements. The header comment says the disconnect is there because the client's static state would otherwise carry into the next test. But `killAll()` is declared to throw `InterruptedException`, and if it throws, or fails with any unchecked exception, the disconnect never runs. The next test then starts with a connection left over from the previous one. The guarantee the comment describes holds only when nothing goes wrong, and something has usually just gone wrong when teardown matters most.

The happy-path tests connect with `StartClient.start(...)` and move straight on to `hello(...)`. The `nothingToConnectTo` test spells out what happens when the connection fails: `RmiClientManager` stays disconnected and `parse` returns null instead of throwing. Inside `hello`, that null is cast to `HelloProcessorData`, which succeeds for null, and `getMessage()` is then called on it. Take the gateway test with the gateway listening too slowly or not at all on 9200. Today `hello("rmiTestServer", "through the gateway")` dies with a bare NullPointerException in the helper, with no hint that the connection never came up.

`errorOf` has the same weakness one level down. It hands the byte array from the byte-level `parse` straight to `Serializer.deserialize` and casts the result to `ProcessorData`. A null array probably fails somewhere inside the serializer. An answer of some other type fails as a ClassCastException. Neither failure names the server id that was asked.

Then there are the shutdown checks. Both the gateway test and the no-configuration test end with `assertTrue(server.output().contains("Finished Shuting down System"))`, which has no message. The sibling assertions in the same file already pass the child's output as the message, for example `assertFalse(server.output(), ...)` and `assertTrue(client, ...)`, and these two lines are the odd ones out. When the server exits with code 0 but never prints the line, all the report says is that an assertion failed.

I will treat all of this as one problem: a failure has to say what went wrong, and teardown has to leave the shared client clean. For teardown I wrap the kill in try with the disconnect in finally, so the disconnect runs whether or not stopping the children succeeds. I keep the current order, children first and client second. Reversing it would change how the client sees its peers go away, and nothing here asks for that. After the finally block I assert that `RmiClientManager.isConnected()` is false. If the kill throws, the exception propagates and the assertion is skipped, which is fine because the disconnect has still run. When the kill succeeds, the assertion pins the promise the header makes. I am relying on `disconnect()` leaving `isConnected()` false, which is probably so, given that the second test already reads `isConnected()` as the client's state.

I considered swallowing exceptions from `killAll()` so that teardown never fails. That would hide a child that could not be stopped and might still hold a port that a later test needs, so the exception should still propagate. Only the disconnect needs the guarantee.

For the connections, I assert `RmiClientManager.isConnected()` directly after each `StartClient.start(...)` in the two tests that expect to connect. In the gateway test the message names the gateway. In the no-configuration test the message carries `server.output()`, because a server started with only command-line arguments is the likeliest place for a startup problem to show up in its log. I do not touch `nothingToConnectTo`, which already asserts the opposite case with `assertFalse`.

The helpers get explicit checks. In `hello`, the answer is first held as an `Object`, so the code does not depend on the declared return type of `parse`. It is then asserted to be non-null with the text "no answer from " plus the server id, and then asserted to be a `HelloProcessorData`, with the class that actually came back in the message. Only then is it cast. `errorOf` asserts that the byte array is non-null before deserializing, and asserts that the deserialized object is a `ProcessorData` before reading its error. For the two `errorOf` calls that exist today, the assertions pass and the returned strings are exactly what they were, "The serverId does not match the service" and "Error at Server; java.lang.IllegalArgumentException". So the assertEquals checks stay exactly as strict. The two shutdown assertions gain `server.output()` as their message, with the same condition.

Here is a worked example. Suppose the plain server on 9300 fails to bind. `server.await("Wait for command>")` might still pass if the prompt comes up anyway, and `StartClient.start("plainServer", "127.0.0.1", 9300)` then fails. Today the next line throws a NullPointerException from `hello`. Afterwards the test fails at once on the connection assertion, with "could not connect to plainServer" followed by the server's output. Now take the successful gateway run. Every new assertion passes, `hello` still returns "Hello Client", and the test behaves exactly as before.

Edge cases need some care. `assertNotNull` is not imported yet, so the static import list gains it in its alphabetical place, between `assertFalse` and `assertNull`. The instance check in `hello` must come after the null check, because otherwise a null answer would report a confusing class name, or a NullPointerException inside the message. The message is built only after `assertNotNull` has passed, so `answer.getClass()` is safe there. Likewise the message of the `ProcessorData` check in `errorOf` only concatenates the object, which is safe whatever comes back.

Nothing outside this class changes. The helpers are private, the tests keep their names, and every existing assertion keeps its expected value. What a test run should show afterwards: all three tests pass unchanged when the children start properly. A refused connection fails at the connect step with a message that names the target instead of deep inside a helper. A teardown whose kill fails still leaves `RmiClientManager` disconnected for the next test.

@@ -11,6 +11,7 @@
 import static mpi.rmi.ChildJvm.ROOT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +40,14 @@
 
 	@After
 	public void stop() throws InterruptedException {
-		ChildJvm.killAll();
-		RmiClientManager.disconnect();
+		// The static client has to be disconnected even when stopping a child fails, or the next
+		// test starts with a connection left over from this one.
+		try {
+			ChildJvm.killAll();
+		} finally {
+			RmiClientManager.disconnect();
+		}
+		assertFalse("the client is still connected after teardown", RmiClientManager.isConnected());
 	}
 
 	@Test
@@ -58,6 +65,8 @@
 		// This JVM connects to the gateway's port, not the server's, so the next call can only
 		// reach rmiTestServer by routing through the gateway.
 		StartClient.start("rmiTestGateway", "127.0.0.1", 9200);
+		// A refused connection has to fail here, not later as a missing answer.
+		assertTrue("could not connect to rmiTestGateway", RmiClientManager.isConnected());
 		assertEquals("Hello Client", hello("rmiTestServer", "through the gateway"));
 		server.await("through the gateway");
 		// errors reach the caller
@@ -76,7 +85,7 @@
 		server.await("Got input: hello");
 		server.type("quit");
 		assertEquals(0, server.end());
-		assertTrue(server.output().contains("Finished Shuting down System"));
+		assertTrue(server.output(), server.output().contains("Finished Shuting down System"));
 	}
 
 	@Test
@@ -104,22 +113,35 @@
 		ChildJvm server = new ChildJvm(empty, "mpi.rmi.HelloServer", "plainServer", "9300", "9301", ChildJvm.POLICY);
 		server.await("Wait for command>");
 		StartClient.start("plainServer", "127.0.0.1", 9300);
+		// The server's log is the place to look when a server without configuration does not
+		// accept the connection.
+		assertTrue("could not connect to plainServer; " + server.output(), RmiClientManager.isConnected());
 		assertEquals("Hello Client", hello("plainServer", "no configuration"));
 		assertFalse(server.output(), server.output().contains("Failed to load configuration"));
 		// the end of the console's input stops the server
 		server.closeInput();
 		assertEquals(0, server.end());
-		assertTrue(server.output().contains("Finished Shuting down System"));
+		assertTrue(server.output(), server.output().contains("Finished Shuting down System"));
 	}
 
 	private static String hello(String serverId, String message) {
-		return ((HelloProcessorData) RmiClientManager.parse(serverId, new HelloProcessorData(message))).getMessage();
+		// parse returns null when the call does not get through, so a missing or foreign answer
+		// has to fail here with its cause instead of as a NullPointerException or a
+		// ClassCastException.
+		Object answer = RmiClientManager.parse(serverId, new HelloProcessorData(message));
+		assertNotNull("no answer from " + serverId, answer);
+		assertTrue("unexpected answer from " + serverId + ": " + answer.getClass().getName(),
+				answer instanceof HelloProcessorData);
+		return ((HelloProcessorData) answer).getMessage();
 	}
 
 	private static String errorOf(String serverId, ProcessorData data) throws Exception {
 		// The byte-level parse, called with null user and password, returns the raw answer, so the
 		// error text can be read from any ProcessorData subclass.
 		byte[] answer = RmiClientManager.parse(new Authentication(null, null), serverId, Serializer.serialize(data));
-		return ((ProcessorData) Serializer.deserialize(answer)).getError();
+		assertNotNull("no answer from " + serverId, answer);
+		Object result = Serializer.deserialize(answer);
+		assertTrue("unexpected answer from " + serverId + ": " + result, result instanceof ProcessorData);
+		return ((ProcessorData) result).getError();
 	}
 }
